The popup tests claim more than they check. The verification test is named for starting only on a new enough client. Yet if the old client build also launched the verification screen, that launch would be consumed by the later intent check, and the test would still pass. The null-data activity result is described as having no effect, but nothing checks that. The countdown is checked for only one tick, never across a minute boundary. The exit alert passes if it appears at all, even twice or already dismissed. These claims should each be pinned down.

The test for the verification button carries the word "Only" in its name, but the checks do not hold it to that. With version 236 installed, the test clicks the positive button and asserts that the latest alert mentions "更新". Nothing asserts that no activity was started at that moment. Version 237 is installed next, the clock moves one second, and the button is clicked twice. Then getNextStartedActivity is read once and compared against the IdCardActivity class name, and a second read is expected to be null.

Suppose the fragment wrongly starts IdCardActivity for version 236 as well as showing the alert. Suppose also that the double-click guard then swallows both later clicks. The single recorded start would be the one from the 236 click. It carries the same component and extras, so the class name, app_id and key checks all pass on it. The final assertNull passes too, because there is only one start. The test would go green on exactly the behaviour its name rules out. That is a real hole in the test's logic, not a matter of taste.

The fix is to read the next started activity right after the 236 click and require it to be null. While I am there, I keep a reference to the update alert, typed as android.app.AlertDialog so that shadowOf still yields the alert shadow with getMessage. After the two 237 clicks I require, with assertSame, that ShadowAlertDialog.getLatestAlertDialog() is still that same alert. This pins the other half of the branch: on a new enough client the button starts the screen and does not raise the update prompt again. assertSame needs a new static import next to the other Assert imports.

The activity-result part has a similar gap. Its comment says that request code 1002 with null data is expected to pass without effect, but the very next call uses status false, and the toast and isAdded checks only follow that call. If the null-data branch toasted something or removed the popup, the status-false call might mask part of it. I record ShadowToast.shownToastCount() before the null-data call and idle the main looper after it. Then I require the same count and that the popup is still added. After the status-false call I require exactly one more toast, as well as the existing text check. That rules out a double toast, which checking only the latest text would miss. The comment above these calls is rewritten to state what is now checked.

Idling after the null-data call is safe for the countdown. idle() runs only tasks that are already due, and the tick is posted a second ahead. The tip text therefore does not move, and the later idle that follows status true is unaffected.

On the countdown side, the first test checks only one tick, 125 to 124, shown as 2分4秒. That proves one delayed post reached the main looper. It does not prove the tick posts itself again, nor that minutes fall when seconds wrap. Both are easy places for a countdown to go wrong: a runnable that forgets to reschedule, or a min/sec split that decrements wrongly at the boundary.

I add two more steps. Four further seconds take the count from 124 to 120, which should read 2分0秒. One more second takes it to 119, which should read 1分59秒. The seconds are not padded: the existing expectations show 125 as 2分5秒 and 45 as 0分45秒. So 120 is "2分0秒" rather than "2分00秒", and I keep to that format.

The pure text rules in countdownAndConfigRules get the same boundary treatment without the looper. The test already sets countdownSeconds to 125 and checks 2分5秒. I add three more values. At 60, buildCountdownText should give 距离限制游戏还有1分0秒. At 59 it should give 0分59秒, and at 0 it should give 0分0秒. Under the present assertions a split that used the wrong comparison at exactly one minute would pass, because neither 45 nor 125 sits on the edge. With these values it fails.

The exit tip check in the first test sets a boolean with |= over every shown dialog. It becomes true if any AlertDialog ever shown has the exit content as its message. That says nothing about the dialog still being on screen, and it passes even if the close path raised the exit alert twice. A duplicated alert is a plausible regression when the close button and a dismiss listener both route through the exit path.

I switch the boolean to a counter that counts only AlertDialogs that are showing and carry that message, and I assert it equals 1. The loop still scans every shown dialog, so the original point of the comment stands: the alert may sit anywhere in the list. The comment is reworded to say that exactly one showing alert is expected.

I considered a few alternatives. One was to assert that the countdown stops once the popup is closed, by idling further after the close and checking that the tip text is frozen. I cannot tell from this test what the fragment does with its views after removal, so that would be a guess about behaviour rather than a sharpening of a stated one. I leave it out. Another was to click once more a second after the double click and expect a second start. That assumes the guard is purely time-based rather than waiting for the activity result, which is again not stated, so I avoid it too.

For a worked example of the hole, take a fragment that on version 236 both shows the alert and starts IdCardActivity. Today that run passes every assertion in the verification test. With the new lines it fails at the null check right after the first click. Take also a fragment whose null-data branch toasts a generic failure. Today the toast is overwritten by "认证失败" and still passes. With the new lines the count comparison after the null-data call fails. In both cases the correct fragment still passes: no start on 236, the same alert afterwards, one start on 237, no toast for null data, and one toast for status false.

None of this changes what showPopup builds or what the fragment is fed. No existing assertion is removed or loosened. The boolean exit check becomes a stricter count, and every other check is kept and supplemented. The changes are limited to the test's own expectations: one import, the countdown steps, the boundary values, the exit count, the old-client checks, and the result-branch counts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,27 @@
 		// countdown ticks on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("距离限制游戏还有2分4秒", popup.publicPolicyTipText.getText().toString());
+		// Four more seconds bring the count to 120, shown as 2分0秒, so each tick posts the next
+		// one; one more second crosses the minute to 119, shown as 1分59秒, so the minutes fall
+		// when the seconds wrap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("距离限制游戏还有2分0秒", popup.publicPolicyTipText.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("距离限制游戏还有1分59秒", popup.publicPolicyTipText.getText().toString());
 
 		popup.negativeButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean exitTip = false;
-		// Every shown dialog is scanned for an AlertDialog whose message is the exit config's
-		// content, so the check holds wherever that alert sits in the list.
+		int exitTips = 0;
+		// Every shown dialog is scanned for a showing AlertDialog whose message is the exit
+		// config's content, so the check holds wherever that alert sits in the list; exactly one
+		// such alert is expected, so a second exit alert from the same click fails.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			exitTip |= dialog instanceof android.app.AlertDialog
-					&& "确定要退出吗?".equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()));
+			if (dialog instanceof android.app.AlertDialog && dialog.isShowing()
+					&& "确定要退出吗?".equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
+				exitTips++;
+			}
 		}
-		assertTrue(exitTip);
+		assertEquals(1, exitTips);
 		assertFalse(popup.isAdded());
 		assertNull(ZenvaRioManager.Holder.INSTANCE.dialogRef);
 	}
@@ -128,6 +139,14 @@
 		assertEquals("距离限制游戏还有0分45秒", popup.buildCountdownText());
 		popup.countdownSeconds = 125;
 		assertEquals("距离限制游戏还有2分5秒", popup.buildCountdownText());
+		// The minute boundary: 60 is a whole minute with no seconds, 59 stays below it, and 0
+		// shows both parts as zero.
+		popup.countdownSeconds = 60;
+		assertEquals("距离限制游戏还有1分0秒", popup.buildCountdownText());
+		popup.countdownSeconds = 59;
+		assertEquals("距离限制游戏还有0分59秒", popup.buildCountdownText());
+		popup.countdownSeconds = 0;
+		assertEquals("距离限制游戏还有0分0秒", popup.buildCountdownText());
 		assertEquals("", popup.joinStrings(null));
 	}
 
@@ -142,7 +161,11 @@
 		shadowOf(activity.getPackageManager()).installPackage(client);
 		popup.positiveButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("更新"));
+		android.app.AlertDialog updateAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(updateAlert).getMessage().toString().contains("更新"));
+		// The old client gets only the alert: no activity may start here, otherwise that start
+		// would be the one read back after the clicks below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		client.versionCode = 237;
 		shadowOf(activity.getPackageManager()).installPackage(client);
@@ -151,6 +174,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		popup.positiveButton.performClick();
 		popup.positiveButton.performClick();
+		// On the new client the clicks start the verification and raise no further update alert.
+		assertSame(updateAlert, ShadowAlertDialog.getLatestAlertDialog());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.xmcy.hykb.app.ui.idcard.IdCardActivity", intent.getComponent().getClassName());
 		// The app_id extra equals the 12345 that SignInTest expects in SdkConfig.appId after
@@ -159,10 +184,16 @@
 		assertEquals("loginsdk", intent.getStringExtra("key"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Request code 1002 with null data is expected to pass without effect; status false toasts
-		// the msg extra and keeps the popup, and status true removes it once the looper idles.
+		// Request code 1002 with null data shows no toast and keeps the popup even after the
+		// looper idles; status false toasts the msg extra exactly once and keeps the popup, and
+		// status true removes it once the looper idles.
+		int toasts = ShadowToast.shownToastCount();
 		popup.onActivityResult(1002, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(popup.isAdded());
 		popup.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("status", false).putExtra("msg", "认证失败"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isAdded());
 		popup.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("status", true));
